There is no way to rename a saved food list. Today a user has to load it, save it under the new name and delete the old one. That rebuilds every entry from the food catalogue, and a crash midway can leave two copies or none. We need a rename that moves the stored entries as they are. It must refuse to overwrite an existing save unless asked to, and it must report when the source is missing.

Renamed names must also come back from listing exactly as typed. Today a name containing "-" plus the suffix is listed cut short. Saves stored under another suffix can also show up in the list.

The storage keeps each save as a single preferences entry. Its key is the save name, a dash, the value of `NumberFormatter.getFileSuffix(preferences)` and ".sav". `loadFoods`, `deleteSave` and `saveFoods` each build that key inline with the same concatenation. The comment in `loadFoods` even warns that the three must stay identical. There is no operation that moves a save from one name to another. The only route is through the callers: load, save under the new name, delete the old one.

That route is poor. `loadFoods` returns `ConsumedFoodDto` entries that hold food ids instead of foods. To write them back through `saveFoods`, a caller first has to turn them into `ConsumedFood` again, which means looking each id up. It is also two separate `apply()` calls. Between the save and the delete, both names exist. If the caller deletes first, neither does. A rename belongs in this class, because only this class knows how keys are built.

The same comment in `loadFoods` points at the first piece of work. I will give the key one home: a private `saveKey(saveName)` built on a private `keyTail()` that returns "-" + suffix + ".sav". `loadFoods`, `deleteSave`, `saveFoods` and the new rename will all use it. The string stays the same: a char '-' followed by a String concatenates to the same text as the "-" literal. So saves already on disk keep their keys, and the stored format does not change. The warning comment becomes a note that every method shares one key builder.

Rename needs a second thing: names must come back from `listSaveNames` exactly as they were written. A rename lets the user pick names freely. Today the filter is `endsWith(".sav")` combined with `contains('-' + suffix)`, and the name is `substringBefore('-' + suffix)`. Using the file's own example suffix "x", a save named "lunch-x2" is stored as "lunch-x2-x.sav". The current lines accept that key and then cut the name at the first "-x", so they list "lunch". Passing "lunch" back to `loadFoods`, `deleteSave` or a rename would then miss the real entry.

The filter has a second fault. A save "a-x" written under suffix "y" is stored as "a-x-y.sav". With suffix "x" active, that key ends with ".sav" and contains "-x", so today it shows up as "a" even though it belongs to another suffix. The comment in `listSaveNames` says saves under a different suffix are neither listed nor loaded, and that case breaks the claim.

The fix is to treat the whole tail as the marker. A key belongs to the current suffix only if it ends with `keyTail()`, and the name is everything before that tail. In the first example, "lunch-x2-x.sav" ends with "-x.sav" and yields "lunch-x2". In the second, "a-x-y.sav" does not end with "-x.sav" and is no longer listed. A plain "lunch-x.sav" still yields "lunch", so ordinary saves list exactly as before.

The loop keeps iterating the same key list and appends in the same order, so the order of names does not change. The non-short-circuit `&` and the second pass over the matched keys go away, because filtering and cutting the name now happen in one step. The tail is computed once per call instead of once per key and again for each matched key. The suffix is still read on every call, so that comment stays true.

Now the rename itself. `renameSave(fromName, toName, overwrite)` returns a boolean, for two reasons: the list screen needs to know whether to refresh, and a missing source or a taken target is a normal outcome, not an error. It returns false if there is no entry under the source key. It also returns false if the target key exists and `overwrite` is false. Otherwise it reads the entries with `NumberFormatter.getJson` into a `ConsumedFoodDto[]`, exactly as `loadFoods` does. It wraps them with `ArraysKt.asList` and writes them under the target key with `NumberFormatter.putJson`, passing a list of DTOs just as `saveFoods` already does. Finally it removes the source key on the same editor, and a single `apply()` covers both changes. `putJson` is already chained with `.apply()`, so it very probably returns the editor, and chaining `remove` onto it is safe.

I considered copying the raw value out of `getAll()` instead of decoding and re-encoding it. That would depend on how `NumberFormatter` stores JSON, which I should not assume. Going through `getJson` and `putJson` keeps the stored format exactly what `saveFoods` writes. I also considered calling `loadFoods` and `saveFoods`, but `saveFoods` takes `ConsumedFood`, not DTOs, which is the very lookup the rename exists to avoid.

Renaming a save to its own name needs care. The source and target keys are then equal. In a preferences editor, the last operation on a key wins, so a put followed by a remove of the same key would delete the save. When the keys match, I return true without touching anything, since the save already exists under that name. This check comes after the existence check, so renaming a missing save onto itself still returns false.

I will also add a small public `hasSave(name)` backed by `preferences.contains(saveKey(name))`. The rename screen can then warn about a taken name before asking whether to overwrite, without listing every save. The class comment gains a line about the rename and notes that listed names are exact.

Existing callers keep working. `ConsumedFoodsViewModel` loads and saves by name, and `SavesListViewModel` deletes and lists. All of their calls keep the same signatures and results. The only visible difference is in listing: names that contain "-" plus the suffix now appear whole, and keys from other suffixes no longer leak in.

A test should pin down several cases:
- A save named "lunch-x2" is listed as "lunch-x2" and can be loaded by that name.
- Renaming "lunch" to "dinner" makes `loadFoods("dinner")` return the same DTOs, and removes "lunch" from the list.
- Renaming onto an existing name returns false and leaves both saves untouched unless `overwrite` is true. With `overwrite`, only the renamed entries remain under the target.
- Renaming a missing name returns false.
- Renaming a save to its own name returns true and keeps it.

@@ -18,7 +18,9 @@
  * Each save is stored under its name followed by a suffix read from the preferences.
  *
  * Notes:
- * - {@link #listSaveNames()} lists save names (without the suffix).
+ * - {@link #listSaveNames()} lists save names (without the suffix), exactly as they were saved.
+ * - {@link #renameSave(String, String, boolean)} moves a save to a new name without loading its
+ *   foods.
  */
 public final class ConsumedFoodsStorage {
 
@@ -29,24 +31,37 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Returns the part that follows a save name in its key, for the current suffix. For example,
+     * with suffix "x" this is "-x.sav".
+     */
+    @NonNull
+    private String keyTail() {
+        return "-" + NumberFormatter.getFileSuffix(preferences) + ".sav";
+    }
+
+    /** Returns the preferences key of the save with the given name, for the current suffix. */
+    @NonNull
+    private String saveKey(@NonNull String saveName) {
+        return saveName + keyTail();
+    }
+
     /** Returns the list of save names for the current suffix. */
     @NonNull
     public final List<String> listSaveNames() {
         // The suffix is read from preferences on every call, so saves written under a different
         // suffix are neither listed nor loaded.
         Iterable<String> keys = CollectionsKt.toList(preferences.getAll().keySet());
-        List<String> saveKeys = new ArrayList<>();
+        // Keys written by this class take the form name + '-' + suffix + ".sav". For example,
+        // save "lunch" with suffix "x" is stored as "lunch-x.sav". Only keys that end with the
+        // whole tail belong to the current suffix, and the name is everything before that tail,
+        // so a name that itself contains '-' + suffix, such as "lunch-x2", is kept whole.
+        String tail = keyTail();
+        List<String> names = new ArrayList<>();
         for (String k : keys) {
-            // Keys written by this class take the form name + '-' + suffix + ".sav". For example,
-            // save "lunch" with suffix "x" is stored as "lunch-x.sav".
-            if (StringsKt.endsWith(Objects.requireNonNull(k), ".sav", false)
-                    & StringsKt.contains(k, '-' + NumberFormatter.getFileSuffix(preferences), false)) {
-                saveKeys.add(k);
+            if (StringsKt.endsWith(Objects.requireNonNull(k), tail, false)) {
+                names.add(k.substring(0, k.length() - tail.length()));
             }
-        }
-        List<String> names = new ArrayList<>();
-        for (String s : saveKeys) {
-            names.add(StringsKt.substringBefore(Objects.requireNonNull(s), '-' + NumberFormatter.getFileSuffix(preferences), s));
         }
         return names;
     }
@@ -57,9 +72,9 @@
     @NonNull
     public final List<ConsumedFoodDto> loadFoods(@NonNull String saveName) {
 
-        // The key must be built exactly as in saveFoods and deleteSave, or the save will not be
-        // found.
-        ConsumedFoodDto[] array = NumberFormatter.getJson(preferences, saveName + '-' + NumberFormatter.getFileSuffix(preferences) + ".sav", ConsumedFoodDto[].class);
+        // saveKey builds the key for every method here, so loading finds what saveFoods,
+        // renameSave and deleteSave wrote or moved.
+        ConsumedFoodDto[] array = NumberFormatter.getJson(preferences, saveKey(saveName), ConsumedFoodDto[].class);
         return kotlin.collections.ArraysKt.asList(array);
     }
 
@@ -68,7 +83,7 @@
      */
     public final void deleteSave(@NonNull String saveName) {
         // apply() writes to disk asynchronously, but the removal is visible to reads at once.
-        preferences.edit().remove(saveName + '-' + NumberFormatter.getFileSuffix(preferences) + ".sav").apply();
+        preferences.edit().remove(saveKey(saveName)).apply();
     }
 
     /**
@@ -85,7 +100,43 @@
         }
         // apply() commits asynchronously and reports no failure. A later save under the same name
         // replaces this one.
-        NumberFormatter.putJson(preferences.edit(), saveName + '-' + NumberFormatter.getFileSuffix(preferences) + ".sav", list).apply();
+        NumberFormatter.putJson(preferences.edit(), saveKey(saveName), list).apply();
+    }
+
+    /**
+     * Returns whether a save with the given name exists for the current suffix.
+     */
+    public final boolean hasSave(@NonNull String saveName) {
+        return preferences.contains(saveKey(saveName));
+    }
+
+    /**
+     * Renames a save. The stored entries move from {@code fromName} to {@code toName} as they are,
+     * so the foods they refer to are not looked up again.
+     *
+     * @param overwrite whether an existing save named {@code toName} may be replaced
+     * @return true if the save now exists under {@code toName}; false if there is no save named
+     *     {@code fromName}, or if {@code toName} is taken and {@code overwrite} is false
+     */
+    public final boolean renameSave(@NonNull String fromName, @NonNull String toName, boolean overwrite) {
+        String fromKey = saveKey(fromName);
+        if (!preferences.contains(fromKey)) {
+            return false;
+        }
+        String toKey = saveKey(toName);
+        if (fromKey.equals(toKey)) {
+            // Writing and removing the same key in one editor would drop the save.
+            return true;
+        }
+        if (!overwrite && preferences.contains(toKey)) {
+            return false;
+        }
+        ConsumedFoodDto[] array = NumberFormatter.getJson(preferences, fromKey, ConsumedFoodDto[].class);
+        List<ConsumedFoodDto> list = kotlin.collections.ArraysKt.asList(array);
+        // Both changes go through one editor, so the save is never visible under both names or
+        // under neither.
+        NumberFormatter.putJson(preferences.edit(), toKey, list).remove(fromKey).apply();
+        return true;
     }
 
     /**
